The ten-minute countdown loses time against the real clock. Each remaining second is counted by a one-second sleep, so small delays add up. If the watch sleeps partway through, the countdown resumes where it left off and finishes late. An interrupted wait has the opposite effect and brings the next value forward.

Make the broadcast seconds follow real elapsed time, including time spent asleep. After a late wake-up, jump to the value that is correct now instead of replaying missed ones. A countdown that is not stopped must still finish with a broadcast of 1.

The loop in startTimer treats the number of passes as a measure of time. It starts at TEN_MINUTES minus TIMER_END, sleeps for SECOND, checks isCounting, broadcasts the current number and decrements it. Nothing compares that number with a clock, so it is right only if every pass takes exactly one second. In practice a pass takes the sleep plus wake-up latency, the flag check and the broadcast, and the next sleep starts only after all of that. Every such delay is added to the ones before it and never recovered.

The larger error comes from the device going to sleep. Thread.sleep does not count down while the processor is suspended, and on a watch that is an ordinary event during ten minutes. The loop then carries on from the old number as though the pause had not happened. BaseWearableActivity is among the callers of stopTimer, so this does run on a wearable, where the screen and processor probably go idle often.

Take TIMER_END 120, which gives a start value of 480. The first broadcast, 480, goes out after one second, and 471 goes out at about ten seconds. Suppose the device is then suspended and the thread resumes its work 40.4 seconds after the start. The present loop sends 470, which was due at 11 seconds, so it is 29.4 seconds late and stays at least that late to the end. With the new lines, 40 whole seconds have passed, the value becomes 480 - 40 + 1 = 441, and that is what is broadcast. The next value, 440, is due at 41 seconds, so the following wait is about 600 milliseconds and the countdown is back in step.

The fix is to record the start time once and derive everything from it. Value i is due total - i + 1 seconds after the start, which keeps the present timing where the first number goes out after one full second rather than at once. Each wait aims at that absolute moment, so a slow broadcast shortens the next wait instead of pushing the whole schedule back. SystemClock.elapsedRealtime is the right clock here because it keeps running during deep sleep and does not jump when the user or the network sets the time. System.currentTimeMillis can jump, and System.nanoTime on Android stops during deep sleep, which is the very case I want to cover.

Subtracting a measured overhead from each sleep would be a smaller change, but it corrects only the small drift and still misses suspension. An alarm or a wake lock would go further and make values arrive while the watch is asleep. That costs battery and probably permissions, and it is a different feature. A correct number as soon as the thread runs again is enough, so I accept that a broadcast can still be late, as long as the number it carries is true.

Skipping numbers raises the question of the end. DashboardActivity reads countdown_time from the broadcasts, and it may well act on the last one, though I would have to check how it does that. Today an uninterrupted run always ends with 1 and never sends 0. If the device sleeps past the whole countdown, the plain formula gives zero or less, so I clamp the result to 1. That one value is sent, the counter drops to 0 and stopTimer runs as before. A receiver never gets a number that it could not have got already, only fewer of them.

Interruption needs care as well. At present an interrupt 400 milliseconds into a wait is logged, and the loop goes straight on to the next broadcast, 600 milliseconds early. Going back to sleep for the remaining time keeps the log line and removes the early value. I leave isCounting out of the waiting loop on purpose: it is still checked once after each wait, so a stop takes effect within roughly the same second as now, and a start whose flag is false still ends after the first wait.

A start value of zero or less, from a TIMER_END of 600 or more, must still skip the loop and reach stopTimer directly, and the while condition does that. The counter cannot rise either. Once the wait for value i is over, at least total - i + 1 seconds have passed, so the recomputed value is at most i, and the decrement after the broadcast guarantees progress. The multiplication by SECOND is done in long, so the due time has no overflow risk. The class comment says that every remaining second is sent, and that has to be reworded.

A test should control the clock and pin down four things: undisturbed numbers run from the start value to 1, a jump of 30 seconds skips the missed numbers, a jump past the end yields exactly one broadcast of 1, and an interrupt does not bring a value forward. The clock has to advance in such a test, because the wait now ends only when elapsedRealtime reaches the due time. WatchJobsTest sets isCounting to false and probably never runs this loop, but a test environment with a frozen clock would hang here, so that is worth checking.

@@ -1,13 +1,15 @@
 /*
- * Runs a countdown on the IntentService worker thread and sends each remaining second as a local
- * broadcast. A start command carries the seconds already used under the COUNTDOWN_STOP key, and
- * the loop counts down from ten minutes minus that amount. The shared volatile flag lets stopTimer
- * end the loop from another thread.
+ * Runs a countdown on the IntentService worker thread and sends the remaining seconds as local
+ * broadcasts. A start command carries the seconds already used under the COUNTDOWN_STOP key, and
+ * the loop counts down from ten minutes minus that amount. The values follow the time that has
+ * really passed since the start, including device sleep, so a late wake-up skips the values it
+ * missed. The shared volatile flag lets stopTimer end the loop from another thread.
  */
 package com.renlevia.infiniti.connect.service.countdown;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -56,24 +58,51 @@
 		Intent intent = new Intent();
 		intent.setAction(COUNTDOWN_ACTION);
 
-		// With TIMER_END 120 the loop broadcasts 480 down to 1, one value per second. A TIMER_END
-		// of 600 or more skips the loop and goes straight to stopTimer.
-		for(int i = TEN_MINUTES - TIMER_END; i > 0; i--) {
-			try {
-				Thread.sleep(SECOND);
-			} catch(InterruptedException e) {
-				// an interrupted wait is logged and the countdown goes on
-				Log.e(TAG, "Interrupted second wait in CountdownTimerTask.", e);
-			}
+		// With TIMER_END 120 the loop broadcasts 480 down to 1, one value per second, unless a
+		// late wake-up makes it skip some. A TIMER_END of 600 or more skips the loop and goes
+		// straight to stopTimer.
+		final int total = TEN_MINUTES - TIMER_END;
+		final long startedAt = SystemClock.elapsedRealtime();
+		int i = total;
+		while(i > 0) {
+			// The first value is due one second after the start, each further one a second later.
+			waitUntil(startedAt + (total - i + 1L) * SECOND);
 			if(! isCounting) {
 				return;
 			}
+			i = currentValue(total, startedAt);
 			// The same Intent is reused on every pass, and each put overwrites the previous
 			// COUNTDOWN_TIME value.
 			intent.putExtra(COUNTDOWN_TIME, i);
 			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+			i--;
 		}
 		stopTimer();
+	}
+
+	/**
+	 * Waits until the elapsedRealtime clock reaches dueAt. An interrupted wait is logged and the
+	 * rest of it is still waited out, so an interrupt does not bring the next value forward.
+	 */
+	private static void waitUntil(long dueAt) {
+		long remaining = dueAt - SystemClock.elapsedRealtime();
+		while(remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch(InterruptedException e) {
+				Log.e(TAG, "Interrupted second wait in CountdownTimerTask.", e);
+			}
+			remaining = dueAt - SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Returns the value that is due now. It never drops below 1, so the countdown still ends with
+	 * a broadcast of 1 when the device slept past the end.
+	 */
+	private static int currentValue(int total, long startedAt) {
+		final long elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / SECOND;
+		return (int) Math.max(1L, total - elapsedSeconds + 1);
 	}
 
 	public static void stopTimer() {
